Each variant of this effect shows a message for one result field of the edit screen and then resets that field. The reset sets the field to null whatever it holds by then. If a newer result lands after the message is chosen but before the reset, for example a failed lyrics export right after a successful one, it is wiped without ever being shown. A result that differs from the one just shown should survive the reset in all six variants, so the user can still be told about it. Ordinary single results must still be shown and cleared as today.

Each of the six branches ends the same way. It launches a child coroutine on `scope` that shows a message, and then it runs a compare-and-set loop on `viewModel.uiState` that copies the state with one field set to null. The only difference between the loops is the mask passed to `copy$default`: 1835007 for the lyrics export, 2097023 for the cover, 2096895 for the artist image, 1572863 for the lyrics import, 2064383 for the replay-gain message and 1048575 for the same-album-cover message.

The loop is careful about one kind of race. If another writer changes the flow between `getValue` and `compareAndSet`, the write fails, the loop rereads, and changes to other fields survive. The comment in the first branch claims that the other writer's changes are not lost. That is true for every field but one: the field the branch is resetting is overwritten with null on each pass, no matter what the reread state holds in it.

That is the gap. The message is built from a value the body has already picked, while the reset acts on whatever the flow contains at that moment. The two sources are separate: callers hand the effect a `uiState` and a `viewModel` as distinct arguments, and the first is probably a collected view of the second's flow, which can lag behind it. Nothing in the loop compares the two values, so a newer result in the same field is treated as though it had been shown.

Take the lyrics export. The body has picked `Boolean.TRUE` and launched the success message, and by the time the loop runs a second export has stored `Boolean.FALSE` in `exportLyricsResult`. Under the present lines, the loop reads the state with `FALSE`, copies it with mask 1835007 and stores null. The user sees a success message and never learns of the failure. Under the new lines, `TRUE` is compared with `FALSE`, they differ, and the method returns without writing, so `FALSE` stays in the flow.

The ordinary case must not move. If the flow still holds `TRUE` when the reset runs, the comparison succeeds, the same copy with the same mask 1835007 is attempted, and the field becomes null exactly as it does now. If an unrelated field changes between the read and the write, the compare-and-set fails, the loop rereads, finds `TRUE` again and retries against the fresh state.

The comparison has to sit inside the loop, not in front of it. A single check beforehand would leave the same hole, because the newer result could arrive after the check and make the first compare-and-set fail; the retry would then wipe it. By checking each state just before trying to replace that very state, the decision and the write concern the same value.

I consider taking the result out of the flow first and showing whatever was taken. That would also avoid discarding an unseen value, but it changes which message appears when the two sources disagree, and it makes the body depend on the flow for something it now gets from `uiState`. Keeping the message as it is and making only the reset conditional is the smaller behavioural step: the older result is still shown, and the newer one waits.

I could put the check into each of the six loops, but each copy would need its own field and its own mask to agree, and that makes six chances to pair them wrongly. One method, `clearShownResult`, holds the loop instead, and each branch passes it the value it has just shown. `currentResult` chooses the field by variant and `withoutResult` chooses the mask by variant. The two switches sit next to each other, in the same order and with the same default for variant 5, so the pairing can be checked at a glance.

The masks also get names. As bare numbers they are hard to verify, yet the rule is simple: 2097151 has 21 bits set, one per copied field, and each mask is that number with one bit cleared. For example, 2097151 minus 262144 gives 1835007. A set bit keeps the field from the source state and a clear bit takes the argument, which is null for all six results. The values themselves stay as they are.

I use `equals` and not identity. For the Boolean fields, identity would depend on how the value was boxed. For the `UiText` fields, either value or identity equality in that type works: with value equality, a second message with the same content counts as shown, and with identity equality it stays and gets its own run. The receiver is the shown value, which is non-null because each branch resets only inside its null check, so a field that is already null simply compares as different and nothing is written.

One limit remains and I accept it. Two successive `TRUE` results cannot be told apart, so a second success that arrives before the reset is still cleared with the first. The user has just been shown the same outcome, so no information goes missing. Distinguishing them would need an identifier in the state class, which is beyond this effect.

Leaving a newer value in place is useful only if the effect runs again for it. The callers create one instance per variant and pass a null continuation, and the effect is probably keyed on the result field, so a change from `TRUE` to `FALSE` should start a fresh run that shows the failure and clears it. That keying still has to be checked; without it the value would wait in the flow until something else restarts the effect, which is still no worse than losing it.

With the loop gone from the body, the `mutableStateFlow` and `value` locals at the top of `invokeSuspend` have no use and go too, while `iIntValue` stays for the picture messages. The class comment says that the field is reset after the message, without any condition, so it needs to state the new rule. The comment on the retry belongs with the shared loop and should mention the one case in which it stops early.

A test should use a real state flow and a `uiState` whose value can be set separately. For every variant it should pin three things: a matching value becomes null while all other fields stay; a different value, such as `FALSE` against a shown `TRUE` or a second distinct `UiText`, is still there after the body returns; and a field that is already null leaves the state alone. Running all six matters, because a wrong pairing of field and mask would clear someone else's result. A fourth case, with a flow that swaps in a newer result just before the first compare-and-set, would show that the check is repeated on retry.

@@ -2,8 +2,10 @@
  * Coroutine body with six variants, each watching one result field of the edit-metadata UI state:
  * export lyrics, export cover, export artist image, import lyrics, replay-gain message and
  * same-album-cover message. When the field is set, the body launches a child coroutine that shows
- * the matching message and then resets that field on the view model's state flow. create builds a
- * fresh instance with the same fields and variant, and invoke runs that instance with Unit.
+ * the matching message and then resets that field on the view model's state flow. The reset only
+ * happens while the flow still holds the value that was shown; a different, newer result is left
+ * in place for the next run. create builds a fresh instance with the same fields and variant, and
+ * invoke runs that instance with Unit.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import com.dorsarel.lyrico.R;
 
 public final class SaveResultEffect extends SuspendLambda implements Function2 {
+    /**
+     * Masks for EditMetadataUiState.copy$default. A set bit keeps the field of the copied state
+     * and a clear bit takes the argument, so each mask replaces exactly one result field.
+     */
+    private static final int RESET_EXPORT_LYRICS = 1835007;
+    private static final int RESET_EXPORT_COVER = 2097023;
+    private static final int RESET_EXPORT_ARTIST_IMAGE = 2096895;
+    private static final int RESET_IMPORT_LYRICS = 1572863;
+    private static final int RESET_REPLAY_GAIN_MESSAGE = 2064383;
+    private static final int RESET_SAME_ALBUM_COVER_MESSAGE = 1048575;
+
     /**
      * Values 0 to 4 select a case; any other value behaves as 5.
      */
@@ -85,9 +98,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
         int iIntValue;
-        Object value;
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnError(obj);
@@ -100,13 +111,9 @@
                     // Variant 0 of the loader is used here and variant 1 for imports, so the two
                     // cases show their own messages.
                     BuildersKt.launch(this.scope, null, null, new StringResourceLoader(this.client, this.context, iIntValue2, null, 0), 3);
-                    // Compare-and-set retry: if another writer changes the flow between the read
-                    // and the write, the loop rereads and tries again, so that writer's changes
-                    // are not lost.
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 1835007)));
+                    // Only the value that was just shown is cleared; a newer result stays in the
+                    // flow for the next run.
+                    clearShownResult(bool);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -123,10 +130,7 @@
                     // argument.
                     String objString = this.context.getString(iIntValue, this.context.getString(R.string.label_cover));
                     BuildersKt.launch(this.scope, null, null, new ProviderLookupCoroutine(this.client, objString, null, 0), 3);
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 2097023)));
+                    clearShownResult(bool2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -143,10 +147,7 @@
                     // Same flow as the cover case, but with the artist-image label and variant 1
                     // of the lookup coroutine.
                     BuildersKt.launch(this.scope, null, null, new ProviderLookupCoroutine(this.client, objString2, null, 1), 3);
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 2096895)));
+                    clearShownResult(bool3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -156,10 +157,7 @@
                 if (bool4 != null) {
                     int iIntValue3 = bool4.booleanValue() ? R.string.msg_import_lyrics_success : R.string.msg_import_lyrics_failed;
                     BuildersKt.launch(this.scope, null, null, new StringResourceLoader(this.client, this.context, iIntValue3, null, 1), 3);
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 1572863)));
+                    clearShownResult(bool4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -170,10 +168,7 @@
                     // The UiText message itself is handed to the child coroutine, with no success
                     // or failure choice.
                     BuildersKt.launch(this.scope, null, null, new UiTextMessageCoroutine(uiText, this.context, this.client, null, 0), 3);
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 2064383)));
+                    clearShownResult(uiText);
                 }
                 return Unit.INSTANCE;
             default:
@@ -182,13 +177,79 @@
                 UiText uiText2 = ((EditMetadataUiState) this.uiState.getValue()).sameAlbumCoverMessage;
                 if (uiText2 != null) {
                     BuildersKt.launch(this.scope, null, null, new UiTextMessageCoroutine(uiText2, this.context, this.client, null, 1), 3);
-                    do {
-                        mutableStateFlow = this.viewModel.uiState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, EditMetadataUiState.copy$default((EditMetadataUiState) value, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, 1048575)));
-                }
-                return Unit.INSTANCE;
-        }
+                    clearShownResult(uiText2);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resets this variant's result field on the view model's state flow, provided that the field
+     * still holds the given value. Any other value is a result that has not been shown yet, and it
+     * is left alone.
+     */
+    private void clearShownResult(Object shown) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // Compare-and-set retry: if another writer changes the flow between the read and the
+        // write, the loop rereads and tries again, so that writer's changes are not lost. The
+        // result is compared on every pass, because that writer may have replaced it.
+        do {
+            mutableStateFlow = this.viewModel.uiState;
+            value = mutableStateFlow.getValue();
+            if (!shown.equals(currentResult((EditMetadataUiState) value))) {
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, withoutResult((EditMetadataUiState) value)));
+    }
+
+    /**
+     * Returns the result field that this variant watches, or null if there is no result.
+     */
+    private Object currentResult(EditMetadataUiState state) {
+        switch (this.variant) {
+            case 0:
+                return state.exportLyricsResult;
+            case 1:
+                return state.exportCoverResult;
+            case 2:
+                return state.exportArtistImageResult;
+            case 3:
+                return state.importLyricsResult;
+            case 4:
+                return state.replayGainScanMessage;
+            default:
+                return state.sameAlbumCoverMessage;
+        }
+    }
+
+    /**
+     * Returns a copy of the state in which the field read by currentResult is null and every other
+     * field is kept.
+     */
+    private EditMetadataUiState withoutResult(EditMetadataUiState state) {
+        int mask;
+        switch (this.variant) {
+            case 0:
+                mask = RESET_EXPORT_LYRICS;
+                break;
+            case 1:
+                mask = RESET_EXPORT_COVER;
+                break;
+            case 2:
+                mask = RESET_EXPORT_ARTIST_IMAGE;
+                break;
+            case 3:
+                mask = RESET_IMPORT_LYRICS;
+                break;
+            case 4:
+                mask = RESET_REPLAY_GAIN_MESSAGE;
+                break;
+            default:
+                mask = RESET_SAME_ALBUM_COVER_MESSAGE;
+                break;
+        }
+        return EditMetadataUiState.copy$default(state, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, mask);
     }
 
     public SaveResultEffect(MutableState uiState, CoroutineScope scope, CoverExporter viewModel, Context context, Client client, Continuation continuation, int variant) {
